There is no way to look up a single recorded attachment. A screen that wants to know whether a file is already on the device, or where it was stored, has to load every row with queryAll and scan the list for the fileId. That gets slower as downloads pile up and repeats the scan in each caller. The DAO should be able to return the record for one fileId directly, or nothing when that file was never recorded. The full list must keep its current newest-first order and contents.

Today the class offers four operations. save inserts with CONFLICT_IGNORE, queryAll returns every row sorted by CAST(downloadTime AS INTEGER) DESC, and updateLocalPath and delete each act on one row through a "fileId = ?" selection. Writing to one fileId is supported, but reading one is not. The only read path is queryAll, so any "is this already downloaded, and where is it" check has to materialise every Attachment2 in the table and compare fileIds in memory. The download screen probably needs exactly that check before offering to open or fetch a file, and it would pay for the whole table each time.

There is also a quieter problem in the one read path that exists. queryAll passes null as the projection and then reads columns by position, 0 to 5. The comment explains that this relies on the column order of the CREATE TABLE in DatabaseHelper. A second query that reads the same row shape should not depend on that order too. If both queries name their columns explicitly, the positions are fixed by this class and no longer depend on how the table was declared.

So I want a private constant listing the six columns in the order the row reader expects: fileId, fileName, fileSize, url, localPath, downloadTime. Both queries pass it as the projection. The construction of an Attachment2 from the current cursor row moves into one private helper, readRow, so the two readers cannot drift apart. The helper does what the loop in queryAll does now. It calls the four-argument constructor with getString(0), getString(1), getLong(2) and getString(3), then setLocalPath from column 4 and setDownloadTime from column 5.

The new public read is queryByFileId(String). It runs the same "fileId = ?" selection that updateLocalPath and delete already use, with no ordering. It holds DatabaseHelper.DB_LOCK for the whole query and closes the cursor inside the lock, as queryAll does. If moveToFirst succeeds it returns readRow of that row, otherwise null. Because save uses CONFLICT_IGNORE to keep the first row per fileId, the column is probably unique or a primary key, so at most one row matches and taking the first is correct. I am not naming it query. FileDao extends this class, and a plain name like that is more likely to collide with something a subclass already declares. queryByFileId also says what the argument is.

I am not filtering queryAll in Java. That would still read the whole table, which is the cost I want to avoid. Returning an empty list or a boolean instead of null would also be weaker. A boolean answers "is it recorded" but not "where is it", and a caller usually needs the localPath next. Null for "not recorded" matches how the rest of the code treats a missing local path.

For example, take a table holding a row with fileId "42", fileName "report.pdf", localPath "/sdcard/report.pdf" and downloadTime "1700000000000", plus two other rows. Today, finding "42" means calling queryAll, getting three Attachment2 objects, and looping over them. With the new method, queryByFileId("42") returns a single Attachment2 with those values, and queryByFileId("99") returns null without building any objects. queryAll on the same table still returns all three rows ordered by downloadTime descending, because its orderBy string is unchanged. Only the projection changes, from null to the same six columns it already read.

Edge cases. A fileId recorded and then deleted through delete yields null, which is what a caller should see. A row whose localPath was never set comes back with a null localPath, just as queryAll returns it. A row saved with an empty download time has the epoch-millisecond text that save substitutes, so getDownloadTime is never empty for rows written through save. A null fileId is not a valid key. The binding layer probably rejects it, the same way it would for updateLocalPath or delete, and I am not adding a special guard only for the new method.

Nothing outside the class has to change. The constructors, save, updateLocalPath and delete keep their signatures and behaviour. The header comment describing the class has to mention the single-row lookup, and the positional-reading comment in queryAll moves to sit with the column list, since that list now governs the positions. The existing callers keep working unchanged: the annex list still calls queryAll, and the timeline screen still calls save.

A test should save two attachments with different download times and check three things. queryByFileId returns each with all six fields intact, including fileSize read as a long. queryByFileId for an unknown id returns null. After delete, the same id returns null. It should also assert that queryAll still returns both rows, newest first, to pin down that the shared reader and explicit projection did not disturb the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps attachment records in the attachment table of DatabaseHelper, keyed by fileId. save
- * inserts a row, queryAll reads the rows newest first, and updateLocalPath and delete act on one
- * fileId. Every access holds DatabaseHelper.DB_LOCK, the lock that other users of the same
+ * inserts a row, queryAll reads the rows newest first, queryByFileId reads the row of one fileId,
+ * and updateLocalPath and delete act on one fileId. Every access holds DatabaseHelper.DB_LOCK, the
+ * lock that other users of the same
  * database take.
  */
 package com.melvenix.android.dao;
@@ -19,6 +20,11 @@
  * The attachments kept on the device, newest download first.
  */
 public class AttachmentDao {
+
+    /**
+     * The columns read back, in the order readRow reads them by position.
+     */
+    private static final String[] COLUMNS = {"fileId", "fileName", "fileSize", "url", "localPath", "downloadTime"};
 
     public AttachmentDao(String tag) {
     }
@@ -50,19 +56,30 @@
         synchronized (DatabaseHelper.DB_LOCK) {
             // Casting to an integer sorts by number rather than text; as text, "900" would sort
             // after "1000".
-            Cursor c = DatabaseHelper.getInstance().getReadableDatabase().query("attachment", null, null, null,
+            Cursor c = DatabaseHelper.getInstance().getReadableDatabase().query("attachment", COLUMNS, null, null,
                     null, null, "CAST(downloadTime AS INTEGER) DESC");
             while (c.moveToNext()) {
-                // Columns are read by position, in the order of the CREATE TABLE in
-                // DatabaseHelper: fileId, fileName, fileSize, url, localPath, downloadTime.
-                Attachment2 a = new Attachment2(c.getString(0), c.getString(1), c.getLong(2), c.getString(3));
-                a.setLocalPath(c.getString(4));
-                a.setDownloadTime(c.getString(5));
-                list.add(a);
+                list.add(readRow(c));
             }
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the recorded attachment for fileId, or null if that file has not been recorded.
+     */
+    public Attachment2 queryByFileId(String fileId) {
+        Attachment2 a = null;
+        synchronized (DatabaseHelper.DB_LOCK) {
+            Cursor c = DatabaseHelper.getInstance().getReadableDatabase().query("attachment", COLUMNS, "fileId = ?",
+                    new String[]{fileId}, null, null, null);
+            if (c.moveToFirst()) {
+                a = readRow(c);
+            }
+            c.close();
+        }
+        return a;
     }
 
     public void updateLocalPath(String fileId, String path) {
@@ -80,4 +97,15 @@
                     new String[]{fileId});
         }
     }
+
+    /**
+     * Builds an attachment from the current row of a cursor opened with COLUMNS, whose positions
+     * are fileId, fileName, fileSize, url, localPath, downloadTime.
+     */
+    private Attachment2 readRow(Cursor c) {
+        Attachment2 a = new Attachment2(c.getString(0), c.getString(1), c.getLong(2), c.getString(3));
+        a.setLocalPath(c.getString(4));
+        a.setDownloadTime(c.getString(5));
+        return a;
+    }
 }
